Every controller installs a Recreator observer on the owner's lifecycle when it attaches, and there is no way to avoid it. Owners that handle recreation themselves, or that never schedule anything for the next recreation, still get the extra observer and whatever it does at creation time. We want to be able to choose, when the controller is created, whether attaching adds the Recreator. Registry attachment, restoring and saving should work the same either way. Existing callers that create a controller with just an owner must keep getting exactly today's behaviour.

Today attach reads the owner's lifecycle and throws unless the state is INITIALIZED. It then adds `new Recreator(this.owner)` as an observer, attaches the registry through performAttach$savedstate_release and sets isRestored. Adding the Recreator is unconditional. No constructor, factory method or field lets a caller leave it out, so every owner ends up with that observer whether it wants one or not.

The need comes from what the Recreator is for. It reinstates components that were scheduled for the next recreation, probably by reading a restored entry when the owner is created. An owner that recreates such components by its own means would do the work twice. An owner that schedules nothing still carries an observer that does nothing useful. In both cases the owner cannot tell attach to leave it out.

The choice belongs at construction, not as a parameter on attach. performRestore calls attach on its own whenever isRestored is false, so a flag passed to attach would not reach that path. A setter is also a poor fit: the choice only means something before the lifecycle leaves INITIALIZED, and a setter invites calls after that point. I therefore keep the choice in a final field, installRecreator, fixed when the controller is built. attach consults it, and the other steps of attach stay exactly as they are.

Construction follows the file's existing pattern. A private constructor taking the owner and the flag becomes the real one. The old private one-argument constructor delegates with true. A public constructor with a DefaultConstructorMarker, next to the existing one, gives Factory access with the flag included. Factory gets create(owner, installRecreator), which rejects a null owner just as create(owner) does. The static entry point gets a matching overload. The existing create(owner) and the two-argument marker constructor stay unchanged, so `SavedStateController.create(this)` and `SavedStateController.create(owner)` in the tests still produce controllers that install the Recreator. A call such as `new SavedStateController(owner, null)` stays unambiguous because null cannot bind to a primitive boolean.

Two examples. With `SavedStateController.create(owner)` and the lifecycle at INITIALIZED, attach adds one Recreator observer, attaches the registry and sets isRestored to true, the same as now. With `SavedStateController.create(owner, false)` and the same lifecycle, attach adds no observer, still attaches the registry and still sets isRestored to true. A following performRestore(bundle) therefore skips the automatic attach, checks the STARTED bound as before and hands the bundle to the registry. If attach runs when the state is not INITIALIZED, it throws the same IllegalStateException with the same message whatever the flag says, because the state check still runs first.

There is one edge case to document, not to guard against. If an owner opts out and something still schedules a component for the next recreation through the registry, that entry is probably still written on save but nothing reinstates it on restore. That follows from what the caller asked for, so I note it in the header comment instead of adding a check. saveState is untouched and writes the registry's entries the same way with or without the Recreator.

Comments need updating. The header says attach "adds a Recreator observer", which becomes false for opted-out controllers, so I reword it and note that create can leave the Recreator out. The new field and the new marker constructor get short comments in the style of the existing ones.

A test should pin down three things. First, a controller from create(owner, false) registers no Recreator on the owner's lifecycle after attach, while one from create(owner) does. Second, performRestore and saveState round-trip a registered provider's bundle in both modes. Third, attach outside INITIALIZED still throws regardless of the flag, and create(null, false) is rejected the same way create(null) is.

@@ -1,6 +1,8 @@
 /*
  * Drives a SavedStateRegistry for one StateOwner. attach must run while the owner's lifecycle is
- * still INITIALIZED: it adds a Recreator observer and attaches the registry to that lifecycle.
+ * still INITIALIZED: unless the controller was created without one, it adds a Recreator observer,
+ * and it attaches the registry to that lifecycle. Owners that leave the Recreator out handle
+ * recreation of scheduled components themselves; nothing reinstates them otherwise.
  * performRestore attaches first if needed, refuses once the owner is STARTED or later, and then
  * hands the saved bundle to the registry. saveState writes the registry's entries into the
  * outgoing bundle, and instances come from create through the shared Factory.
@@ -22,14 +24,23 @@
     private final StateOwner owner;
     private final SavedStateRegistry registry;
     /**
+     * Whether attach adds a Recreator observer to the owner's lifecycle. Fixed at creation.
+     */
+    private final boolean installRecreator;
+    /**
      * Set by attach, so that performRestore attaches on its own only when no attach has happened
      * yet.
      */
     private boolean isRestored;
 
     private SavedStateController(StateOwner owner) {
+        this(owner, true);
+    }
+
+    private SavedStateController(StateOwner owner, boolean installRecreator) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.installRecreator = installRecreator;
     }
 
     /**
@@ -37,6 +48,13 @@
      */
     public SavedStateController(StateOwner stateOwner, DefaultConstructorMarker marker) {
         this(stateOwner);
+    }
+
+    /**
+     * Like the constructor above, but lets Factory choose whether attach adds a Recreator.
+     */
+    public SavedStateController(StateOwner stateOwner, boolean installRecreator, DefaultConstructorMarker marker) {
+        this(stateOwner, installRecreator);
     }
 
     public final SavedStateRegistry getRegistry() {
@@ -48,7 +66,9 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        if (installRecreator) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.registry.performAttach$savedstate_release(lifecycle);
         isRestored = true;
     }
@@ -84,9 +104,21 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             return new SavedStateController(owner, null);
         }
+
+        /**
+         * Like create(owner), but when installRecreator is false attach leaves the Recreator out.
+         */
+        public final SavedStateController create(StateOwner owner, boolean installRecreator) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            return new SavedStateController(owner, installRecreator, null);
+        }
     }
 
     public static final SavedStateController create(StateOwner owner) {
         return factory.create(owner);
     }
+
+    public static final SavedStateController create(StateOwner owner, boolean installRecreator) {
+        return factory.create(owner, installRecreator);
+    }
 }
